NeuralNetworkBuilder only looks for an existing init cache file when the selected runtime is DSP or AIP. That list is fixed inside build(), so an app that wants the same cache handling on another runtime, or wants it on only one of those two, has no way to say so. Callers should be able to choose which runtimes use the init cache, through a public builder method named setInitCacheRuntimes, and to read back the current choice. The default must stay DSP and AIP so existing builders behave exactly as today.

Today build() first picks a runtime with selectRuntime(), which walks mRuntimeOrder and returns the first entry that NativeNetwork.isRuntimeAvailable reports as available, or throws if none is. It then calls selectRuntime() again inside the condition that compares the result with Runtime.DSP, and a third time to compare with Runtime.AIP unless the first comparison already matched. Only when that condition holds, and mIsInitCacheEnabled is true, does it call handleDLCaching. That method checks whether the file at mDlCachePath exists, records the answer in mIsDLCacheAvailable, and, if the file is there, drops the current model and uses the cache file instead.

The choice of which runtimes take part in this is therefore a literal pair buried in build(). Nothing on the builder lets a caller widen it, narrow it, or even find out what it is. setInitCacheEnabled accepts a flag, a file name and a Context, but the flag has no effect on the model choice unless the runtime happens to be one of those two. An app that wants to keep the cached model only for AIP, or that wants to try it with another accelerator, has to fork the builder.

What I want is a per-builder set of runtimes for which build() considers the init cache, starting as DSP and AIP, plus a setter that replaces it and a getter that returns it. The default keeps the existing behaviour for every caller that never touches the new setter, which covers both builders that the app already creates from an Application.

I store the set in a final Set<Runtime> field filled in the constructor from Arrays.asList(Runtime.DSP, Runtime.AIP). A HashSet fits because the class already imports it and uses it for mOutputLayerNames, and because build() only needs contains. An EnumSet would be tidier, but it needs Runtime to be an enum; that is probably true, yet a HashSet works either way and needs no new import.

The setter, setInitCacheRuntimes, takes varargs like setRuntimeOrder does, so a caller writes setInitCacheRuntimes(Runtime.DSP) or setInitCacheRuntimes(Runtime.GPU, Runtime.DSP). It follows setRuntimeOrder's pattern: it checks every element for null before storing anything, so a rejected call leaves the earlier set in place. A null array or a null element is reported with Error.RUNTIME_NULL_ERROR, the same error setRuntimeOrder uses for a null runtime. I do not reuse RUNTIME_ORDER_NULL_OR_EMPTY_ERROR, because this set is not an order and an empty set is meaningful here.

An empty array is accepted and clears the set, in the same spirit as setOutputLayers accepting an empty array. The effect is that build() never swaps in the cache file, whatever runtime it selects. I need to be careful about how I describe that: mIsInitCacheEnabled and mDlCachePath are still handed to NativeNetwork unchanged. Today a CPU build with caching enabled already passes mIsInitCacheEnabled as true, so gating that argument on the new set would change what existing callers send to native code. The set therefore governs only the lookup and the model swap in build(), and the javadoc says exactly that rather than claiming that caching is turned off.

Duplicates in the array collapse to one entry. Order does not matter, because the only question build() asks is membership. The getter, getInitCacheRuntimes, returns a fresh array from toArray, so callers cannot change the builder's set through it, and its javadoc states that the order is unspecified.

In build() the condition becomes mInitCacheRuntimes.contains(runtime), using the runtime already chosen at the top of the method instead of calling selectRuntime() again. The new condition needs a single runtime to test, and the local variable is the runtime actually passed to NativeNetwork. Today the two or three calls each query native availability, and if those answers ever differed between calls, the cache decision could rest on a different runtime from the one the network is built for. Using the local closes that gap and saves one or two further passes of native queries. The exception order is unchanged: selectRuntime() still throws first when no runtime is available, and nothing about ModelNotSet moves.

Some comments become false and need mending. The comment above the condition in build() names DSP and AIP as fixed. The javadoc of mIsDLCacheAvailable says handleDLCaching runs "only for DSP or AIP" and that every other build passes true. The second claim is also shaky today, because the field keeps whatever a previous build left in it, so I reword it to "until that happens, build passes true". handleDLCaching's own javadoc gains a sentence on when it runs, and setInitCacheEnabled's javadoc points to the new setter, since that is where a reader would look first.

Now an example. Take setRuntimeOrder(Runtime.GPU, Runtime.CPU) on a device where GPU is available, with setModel(stream, len), setInitCacheEnabled(true, "model", context), and an existing "<filesDir>/model.dlc". Under the present lines, runtime is GPU, the DSP/AIP comparison fails, the stream buffer is used, and mIsDLCacheAvailable is passed as true. Under the new lines with defaults, the same happens, because GPU is not in {DSP, AIP}. After setInitCacheRuntimes(Runtime.GPU), build() calls handleDLCaching: the file exists, so the stream buffer is released, mModelFile becomes the cache file, the file branch constructs the network, and mIsDLCacheAvailable is true. If the file were missing, the flag would become false and the stream model would still be used.

Second example: setRuntimeOrder(Runtime.DSP) with caching enabled and setInitCacheRuntimes() called with no arguments. Today the DSP build would swap in an existing cache file. With the empty set, build() skips handleDLCaching entirely, keeps the caller's model, and passes mIsDLCacheAvailable as whatever it already held, which is true on a fresh builder.

Tests should pin down four things. A fresh builder reports DSP and AIP from getInitCacheRuntimes and swaps in an existing cache file for DSP, and for AIP too, but not for CPU. After setInitCacheRuntimes(GPU), an available GPU with an existing cache file ends up building from the file. A call with a null element throws and leaves the previous set intact. An empty set stops the swap for DSP. Because selectRuntime() is now called once per build, a shadow of isRuntimeAvailable can also assert that it sees one pass over the order instead of two or three.

Nothing else in the file needs to change. The native signatures, the constructor parameters of NativeNetwork and the stored cache path format all stay as they are, and all current callers of the builder compile and behave as before.

@@ -114,8 +114,14 @@
         private boolean mUseUserSuppliedBuffers;
         private boolean mIsInitCacheEnabled;
         /**
-         * Starts true and is changed only by handleDLCaching, which build runs only for DSP or AIP
-         * with caching enabled. Every other build passes true.
+         * Runtimes for which build looks for an existing init cache file when caching is enabled.
+         * Starts as DSP and AIP and is replaced as a whole by setInitCacheRuntimes.
+         */
+        private final Set<Runtime> mInitCacheRuntimes;
+        /**
+         * Starts true and is changed only by handleDLCaching, which build runs only when caching
+         * is enabled and the selected runtime is one of mInitCacheRuntimes (DSP and AIP by
+         * default). Until that happens, build passes true.
          */
         private boolean mIsDLCacheAvailable = true;
         /**
@@ -139,6 +145,8 @@
             mExecutionPriorityHint = ExecutionPriorityHint.NORMAL;
             mInputDimensions = new HashMap<>();
             mOutputLayerNames = new HashSet<>();
+            // Init caching is considered for DSP and AIP unless setInitCacheRuntimes says otherwise.
+            mInitCacheRuntimes = new HashSet<>(Arrays.asList(Runtime.DSP, Runtime.AIP));
 
             // Loading the library here lets isRuntimeSupported and build call native code without
             // further setup.
@@ -320,6 +328,10 @@
 
         /**
          * Control whether the DLC caching functionality available or not.
+         * <p>
+         * build() only looks for an existing cache file, and loads the model from it, when the
+         * runtime it selects is one of the init cache runtimes. These are DSP and AIP unless
+         * changed with {@link #setInitCacheRuntimes(Runtime...)}.
          *
          * @param bool        Set the caching functionality on/off
          * @param dlcFileName Set the DLC name without extension
@@ -352,6 +364,46 @@
         }
 
         /**
+         * Sets the runtimes for which build() looks for an existing init cache file and, if it
+         * exists, loads the model from it when caching is enabled with
+         * {@link #setInitCacheEnabled(boolean, String, Context)}. The given runtimes replace the
+         * previous set; the default is DSP and AIP. Duplicates collapse to one entry. An empty
+         * array means the cache file is never swapped in, whatever runtime is selected; the cache
+         * flag and path are still passed to the network as set.
+         *
+         * @param runtimes runtimes for which the init cache file is used
+         * @return this builder
+         * @throws IllegalArgsOrStateException if the array or one of its elements is null
+         */
+        public NeuralNetworkBuilder setInitCacheRuntimes(Runtime... runtimes) {
+            if (runtimes == null) {
+                throw SnpeError.getInstance().getIllegalError(Error.RUNTIME_NULL_ERROR);
+            }
+
+            // Every element is checked before anything is stored, so a rejected call leaves the
+            // earlier set in place.
+            for (Runtime runtime : runtimes) {
+                if (runtime == null) {
+                    throw SnpeError.getInstance().getIllegalError(Error.RUNTIME_NULL_ERROR);
+                }
+            }
+
+            mInitCacheRuntimes.clear();
+            mInitCacheRuntimes.addAll(Arrays.asList(runtimes));
+            return this;
+        }
+
+        /**
+         * Returns the runtimes for which build() uses the init cache file, in no particular order.
+         * The returned array is a copy, so changing it does not affect this builder.
+         *
+         * @return the init cache runtimes
+         */
+        public Runtime[] getInitCacheRuntimes() {
+            return mInitCacheRuntimes.toArray(new Runtime[0]);
+        }
+
+        /**
          * Sets directory where intermediate files are stored.
          *
          * @param directory path of an existing, readable and writable directory
@@ -422,8 +474,10 @@
             // Throws if no runtime in the order is available, so nothing below runs in that case.
             Runtime runtime = selectRuntime();
 
-            // Init caching is considered only for DSP and AIP.
-            if (selectRuntime() == Runtime.DSP || selectRuntime() == Runtime.AIP) {
+            // Init caching is considered only for the init cache runtimes, DSP and AIP by
+            // default. The runtime chosen above is reused, so the decision rests on the same
+            // runtime the network is built for and availability is not queried again.
+            if (mInitCacheRuntimes.contains(runtime)) {
                 if (mIsInitCacheEnabled) {
                     // May swap the model for the cached file. That swap releases any stream
                     // buffer, so the file branch below is taken.
@@ -505,9 +559,10 @@
 
 
         /**
-         * If the cache file exists, it replaces the current model, and its existence is recorded
-         * for NativeNetwork. Any exception is swallowed and logged only in debug mode, leaving the
-         * flag and model unchanged.
+         * Called by build only when caching is enabled and the selected runtime is one of the
+         * init cache runtimes. If the cache file exists, it replaces the current model, and its
+         * existence is recorded for NativeNetwork. Any exception is swallowed and logged only in
+         * debug mode, leaving the flag and model unchanged.
          */
         private void handleDLCaching() {
             try {
